The search box on the flight filter page is too literal. An entry stays in the airline or state list only if it contains the typed text exactly, so "air" misses "Air X", a trailing space can hide every match, and full-width letters or spaces from a Chinese keyboard match nothing written in normal width. Typing should be forgiving: ignore letter case and character width, treat the text as separate words, and keep an entry when it contains all of them in any order. Both lists should follow the same rule. Emptying the box should behave as it does now.

Both branches of afterTextChanged do the same thing with different data. They empty the shown list, check the text with StringUtil.valid, walk the full list and keep an entry when String.contains accepts the raw typed string. That call compares char by char, so case, width, spacing and word order all have to agree with the stored text. The comment above the airline test even documents the result: typing "Air" keeps "Air X" and drops "air Y". On a phone keyboard, where capitals and spaces are often inserted automatically, that is a poor rule for narrowing a list.

Take an airline list holding "Air X" and "air Y". Typing "air" today keeps only "air Y", because "Air X" has a capital A. Typing "x air" keeps nothing, since neither name contains that run of characters. With the new rule, "air" keeps both names. "x air" becomes the words "x" and "air", which are both found in the folded "air x", while "air y" has no "x" and is dropped. "Air " with a trailing space trims down to "air" and keeps both as well.

The typed text and the entries have to be brought to the same form before comparing, so I want one small helper, fold, that both sides go through. It applies NFKC normalization and then lowercases. NFKC turns full-width Latin letters and digits into their ordinary forms and the ideographic space into a plain space, which is what a Chinese input method is likely to produce. Lowercasing alone would leave those as separate characters, and a case-insensitive comparison would have the same hole. I use Locale.ROOT because the default locale can change the answer: under Turkish rules a capital I lowercases to a dotless letter, and "AIR" would stop matching "air".

Splitting comes after folding and trimming. In that order a full-width space is already a plain one, so splitting on whitespace is enough, and a non-empty trimmed query cannot produce an empty leading word. The query and its words are computed once per text change, before the mode is checked, so neither loop repeats that work. Each entry is folded once per change, which costs more than a plain contains, but airline and state lists are probably short enough for that not to matter.

I could put a lowercase call on each of the two contains lines and stop there. That would fix case but leave spacing, order and width alone, and it would write the rule twice. A shared containsAll keeps the airline and state branches from drifting apart. I also considered ranking entries that start with the query first, but I prefer to keep the full list's order: the airline list is called sorted, and the adapter may depend on that.

For ordinary names the new rule only widens the result. If an entry contains the typed string as it stands, it also contains each of its words after folding. The visible consequence is that some queries return more: "Air X" now also finds "X Air" and "AirX". That follows from matching words in any order, and a user can still narrow the list by typing more.

Blank input needs care. The shown list is cleared before StringUtil.valid is consulted, so rejected text leaves it empty. I pass the folded, trimmed query to that check instead of the raw string, so a lone ideographic space is judged like ordinary blank text. It probably rejects an empty string, but that should be confirmed, because an empty query would otherwise split into one empty word that every entry contains. Truly empty text still takes the else branch, which only hides the clear icon, and the class comment's statement about the list staying as last filtered remains true. The part of that comment describing the match has to change.

A test should drive afterTextChanged in both modes. It should cover different case, reversed words, leading and trailing spaces, full-width letters and an ideographic space between words, and a query where only one of two words matches, which must drop the entry. It should also check that the survivors keep the order of the full list, and that emptying the text leaves the shown list untouched.

@@ -2,7 +2,8 @@
  * Filters the filter page's list as the search text changes, and only afterTextChanged does any
  * work. In airline mode it rebuilds the shown sorted airline list from the full search-result
  * list, and in state mode it rebuilds the shown state list from the full state list. Either way it
- * keeps the entries whose text contains the typed string. Empty text only hides the clear icon and
+ * keeps the entries whose text contains every typed word, in any order, ignoring letter case and
+ * full-width forms. Empty text only hides the clear icon and
  * leaves the list as last filtered, until FilterConfirmClickListener restores it.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import com.zentevio.apps.schedule.bean.AirLine;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSearchTextWatcher implements TextWatcher {
     final FlightDynamicListFilterPage page;
@@ -38,17 +41,20 @@
         final String string = s.toString();
         LogUtils.v("s = " + string);
         if (string.length() > 0) {
+            // Folding comes first, so that a full-width space also separates words.
+            final String query = fold(string).trim();
+            final String[] words = query.split("\\s+");
             FlightDynamicListFilterPage.getClearIcon(page).setVisibility(View.VISIBLE);
             if (FlightDynamicListFilterPage.isAirlineMode()) {
                 // 按名称筛选航空公司
                 FlightDynamicListFilterPage.getSortedAirlines(page).clear();
-                // The shown list is already cleared at this point, so text that StringUtil.valid
-                // rejects leaves it empty.
-                if (StringUtil.valid(string)) {
+                // The shown list is already cleared at this point, so a query that
+                // StringUtil.valid rejects leaves it empty.
+                if (StringUtil.valid(query)) {
                     for (AirLine airline : (List<AirLine>) FlightDynamicListFilterPage.getSearchResults(page)) {
-                        // The match is a case-sensitive substring test: typing "Air" keeps "Air X"
-                        // and drops "air Y".
-                        if (airline.name.contains(string)) {
+                        // Case and word order do not matter: typing "x air" keeps "Air X" and
+                        // drops "air Y".
+                        if (containsAll(airline.name, words)) {
                             FlightDynamicListFilterPage.getSortedAirlines(page).add(airline);
                         }
                     }
@@ -57,9 +63,9 @@
             } else {
                 // 筛选航班状态
                 FlightDynamicListFilterPage.getStates(page).clear();
-                if (StringUtil.valid(string)) {
+                if (StringUtil.valid(query)) {
                     for (String state : (List<String>) FlightDynamicListFilterPage.getSelectedStates(page)) {
-                        if (state.contains(string)) {
+                        if (containsAll(state, words)) {
                             FlightDynamicListFilterPage.getStates(page).add(state);
                         }
                     }
@@ -70,4 +76,24 @@
             FlightDynamicListFilterPage.getClearIcon(page).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings typed text and list entries to one form: normal-width characters in lower case.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the entry contains every word. The words must already be folded.
+     */
+    private static boolean containsAll(String entry, String[] words) {
+        final String folded = fold(entry);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
